While the optician taps the eye, the running page shows progress as a tap count out of four, but the passing test reads that text only once the result appears. The text shown after every tap should be checked, so a stuck or wrong counter is noticed.

The passing test taps the eye button on each turn of its loop and looks at nothing on the page before the next turn. Only when the loop is over does it wait for test_result_textview to hold the success message. The count the optician watches in between is therefore never read, although it is the only progress the page gives. If that view stayed frozen through the first three taps and then jumped to the success message, the present lines would accept it.

I want each tap tied to the text it should produce. The first tap should give "1/4", the second "2/4", the third "3/4", and the fourth the string behind optician_test_pass_with_success. Under the present lines, a page still showing "0/4" after the first tap goes unnoticed; under the new ones the wait for "1/4" does not succeed and the test stops at that tap. A counter that skips from "1/4" to "3/4" is caught at the second tap.

Tapping and waiting belong together, so I put them in a small helper beside text(), taking the expected text as its argument. I prefer a wait to a plain assertEquals straight after the click, because the page may refresh only once the looper has run. The wait for the success message stays as a condition of the test; it simply becomes the one attached to the fourth tap. I do not ask for "4/4" there, since the result appears in that same view and the full count may never be shown, or only briefly.

The wait costs at least one more step after each tap, which should be harmless because the blink is already handled before the tap. The counter most likely follows the optician's taps and not the glasses' blinks; that still has to be checked by running the test. The checks on the stored result stay as they are, and they still begin only after the success message is on the page.

@@ -67,10 +67,10 @@
                 // A condition that is already true makes until() run exactly one step (service
                 // hosting plus 100 ms of looper time), so the blink is handled before the tap.
                 run.until("blink " + blink, () -> true);
-                activity.findViewById(R.id.eye_button_optician_running_test_page).performClick();
+                // The counter follows the taps; the fourth one ends the test, and the result takes the
+                // counter's place.
+                tapEye(run, blink < 4 ? blink + "/4" : activity.getString(R.string.optician_test_pass_with_success));
             }
-            run.until("the result", () -> activity.getString(R.string.optician_test_pass_with_success)
-                    .equals(text(activity, R.id.test_result_textview)));
             Map<String, Object> test = lastTest(run);
             assertEquals("TEST_DONE", test.get("stopReason"));
             // Four entries, as many as the optician's taps.
@@ -165,6 +165,15 @@
         return (Map<String, Object>) new TreeMap<>(tests).lastEntry().getValue();
     }
 
+    /** Taps the eye as the optician does, then waits for the text that the page has to show. */
+    private static void tapEye(PairedRun run, String expected) throws Exception {
+        HomeActivity activity = run.activity();
+        activity.findViewById(R.id.eye_button_optician_running_test_page).performClick();
+        // Awaited and not asserted at once, since the page may refresh only when the looper runs.
+        run.until("the page showing \"" + expected + "\" after a tap",
+                () -> expected.equals(text(activity, R.id.test_result_textview)));
+    }
+
     private static String text(HomeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
